The modifier object reads every flag bit as a Java keyword, whatever the flags belong to. Class files reuse some of those bits: a plain public class with flags 33 comes out as "public synchronized ", and a varargs method comes out as transient. That text is not valid Java source.

Callers should be able to ask for the keywords of a class, a field or a method and get only the modifiers Java allows there. The class text should leave out "interface", which is not a modifier. The existing text, the flag values and the yes/no queries must keep their present results. The comments should explain the reuse.

JModifier holds one int and gives each bit a single meaning, that of a Java keyword. The comment on the constants says each one has its own bit and that flags never collide. That is true among the constants themselves, but it says nothing about what the int describes. The object does not know whether its flags sit on a class, a field or a method.

This matters because the int does not always come from keywords. The symbol loader builds these objects from cf.getAccessFlags(), which is probably the raw access mask of a class file. The class file format is only partly aligned with the keywords. On a class, bit 32 marks the treatment of super calls, and compilers normally set it. On a method, 64 marks a bridge method and 128 marks variable arity. Those are the bits that isSynchronized, isVolatile and isTransient test here.

A concrete case is an ordinary public class, whose flags are 33, that is 1 plus 32. Today isSynchronized answers true for it and toString gives "public synchronized ". No Java class can be declared that way. A public static varargs method has 1 plus 8 plus 128, so 137, and toString gives "static public transient ", which is equally unusable in front of a method. The cause is the same both times: the text is chosen from the bits alone, and the kind of declaration is never asked for.

The missing piece of information is known only to the caller, so the caller has to supply it. I want three ways to ask for text, toClassString, toFieldString and toMethodString, each limited to the keywords Java permits on that kind of declaration. With them, 33 on a class gives "public " and 137 on a method gives "static public ". The trailing space after every word stays, since anyone moving from toString will be relying on it.

One alternative is to make toString itself cleverer, but it has no basis for a decision. The value 33 is a correct description of a public synchronized method and also of a public class, and nothing in the int tells them apart. Guessing would break one of the two. The unparser also emits toString directly, so a change there would alter generated source for callers that pass proper keyword flags. I leave its result exactly as it is and only say in its comment what it assumes.

Another option is to clear the odd bits in the constructor, or to have the loader strip them before building the object. That throws information away: someone may want the raw value later, and the constructor would need to know the kind anyway. Filtering at the moment the text is produced keeps the stored int intact and confines the decision to the one place where it matters.

For the implementation I prefer three private masks built by OR-ing the existing constants, plus one small helper. The helper masks the int, wraps the result in a fresh JModifier and calls toString on it. Keyword order, spacing and the rule that only one access word appears then stay defined in a single place. Writing three separate chains of conditions would invite them to drift apart. The extra short-lived object is a negligible price.

The class mask needs one deliberate choice. INTERFACE is among the flags, and toString writes it as a word, so 1537, which is public, interface and abstract together, becomes "public interface abstract ". In source, interface is the keyword that introduces the declaration, not a modifier, and it cannot stand before abstract. I therefore leave it out, and the class text for 1537 is "public abstract ". A caller that needs to choose between class and interface still has isInterface. Keeping abstract on an interface is redundant but legal, so I see no reason for a special case.

The field mask allows volatile and transient, and the method mask allows synchronized, native and abstract in their place. For fields the class file bits agree with the keywords, so toFieldString normally returns the same text as toString. I still want it, because a caller handling all three kinds should not have to know that fields happen to be the harmless one. For methods, a genuinely synchronized one with flags 33 keeps its word and yields "public synchronized ", which shows why the kind has to be part of the question.

The three predicates keep their answers. Turning isSynchronized false for classes would need the same missing knowledge, so I give each of them a comment naming the other meaning of its bit. The remark at the top of the file also needs a small correction: it calls every constant a distinct power-of-two bit, and the masks are combinations. Making them private and limiting that sentence to the public constants keeps it truthful.

Tests should pin the pairs that differ by kind. Flags 33 give "public " as a class and "public synchronized " as a method. Flags 137 give "static public " as a method and "static public transient " as a field. Flags 1537 as a class give "public abstract ". Zero gives the empty string from all three. A check that toString still returns "public synchronized " for 33 guards the existing behaviour, and calling it after one of the new methods confirms that the object has not been altered.

This does not by itself change any output that existing callers produce. The unparser goes on using toString until someone decides, at each place where it emits modifiers, which kind of declaration is being written. That follow-up should check whether the flags there come from loaded classes or only from parsed keywords. Keeping it apart means the new text can be adopted one call at a time.

@@ -1,7 +1,9 @@
 /*
- * Wraps an int of Java modifier flags, each constant a distinct power-of-two bit, so any mix is
- * built with bitwise OR and each predicate tests one bit of the value handed to the superclass.
- * toString turns the set bits into source-style keywords in a fixed order.
+ * Wraps an int of Java modifier flags, each public constant a distinct power-of-two bit, so any mix
+ * is built with bitwise OR and each predicate tests one bit of the value handed to the superclass.
+ * toString turns the set bits into source-style keywords in a fixed order. toClassString,
+ * toFieldString and toMethodString do the same, but keep only the keywords that Java allows on that
+ * kind of declaration.
  */
 package ORG.torvodex.adl.symboltable.j;
 
@@ -12,6 +14,10 @@
     /**
      * Each constant has its own bit, so flags never collide; for example PUBLIC|STATIC|FINAL is
      * 1+8+16 = 25.
+     *
+     * The names are those of the Java keywords. The access flags of a class file use three of the
+     * bits for something else as well: 32 on a class marks the treatment of super calls, 64 on a
+     * method marks a bridge method, and 128 on a method marks variable arity.
      */
     public final static int 	PUBLIC   	= 1;
     public final static int 	PRIVATE   	= 2;
@@ -24,6 +30,24 @@
     public final static int 	NATIVE   	= 256;
     public final static int 	INTERFACE	= 512;
     public final static int 	ABSTRACT   	= 1024;
+
+    /** The access keywords, allowed on every kind of member. */
+    private final static int ACCESS_KEYWORDS = PUBLIC | PRIVATE | PROTECTED;
+
+    /**
+     * Keywords allowed on a class or interface. INTERFACE is missing on purpose: in source it
+     * introduces the declaration and is not a modifier.
+     */
+    private final static int CLASS_KEYWORDS =
+	ACCESS_KEYWORDS | STATIC | FINAL | ABSTRACT;
+
+    /** Keywords allowed on a field. */
+    private final static int FIELD_KEYWORDS =
+	ACCESS_KEYWORDS | STATIC | FINAL | VOLATILE | TRANSIENT;
+
+    /** Keywords allowed on a method. */
+    private final static int METHOD_KEYWORDS =
+	ACCESS_KEYWORDS | STATIC | FINAL | SYNCHRONIZED | NATIVE | ABSTRACT;
 
     private static boolean debug = false;
 
@@ -63,14 +87,23 @@
 	return (modifier & STATIC) != 0;
     }
 
+    /**
+     * Tests the bit only; it is normally also set in the class file flags of a plain class.
+     */
     public boolean isSynchronized(){
 	return (modifier & SYNCHRONIZED) != 0;
     }
 
+    /**
+     * Tests the bit only; it is also set in the class file flags of a varargs method.
+     */
     public boolean isTransient(){
 	return (modifier & TRANSIENT) != 0;
     }
 
+    /**
+     * Tests the bit only; it is also set in the class file flags of a bridge method.
+     */
     public boolean isVolatile(){
 	return (modifier & VOLATILE) != 0;
     }
@@ -79,6 +112,10 @@
      * Emits at most one access keyword even when several access bits are set, with public winning
      * over private and private over protected, and leaves a trailing space after every word; for
      * example 9 (PUBLIC|STATIC) gives "static public ", and 0 gives the empty string.
+     *
+     * The bits are read as keywords whatever they belong to, so the class file flags 33 of a plain
+     * public class give "public synchronized ". Use toClassString, toFieldString or toMethodString
+     * when the kind of declaration is known.
      */
     public String toString(){
 
@@ -120,5 +157,36 @@
 	}
 	return str;
     }
+
+    /**
+     * Like toString, but with only the modifiers allowed on a class or interface; for example 33
+     * gives "public ". The word "interface" is left out, so 1537 (PUBLIC|INTERFACE|ABSTRACT) gives
+     * "public abstract "; ask isInterface to choose the declaring keyword.
+     */
+    public String toClassString(){
+	return keywords(CLASS_KEYWORDS);
+    }
+
+    /**
+     * Like toString, but with only the modifiers allowed on a field.
+     */
+    public String toFieldString(){
+	return keywords(FIELD_KEYWORDS);
+    }
+
+    /**
+     * Like toString, but with only the modifiers allowed on a method; for example the flags 137 of
+     * a public static varargs method give "static public ", not "static public transient ".
+     */
+    public String toMethodString(){
+	return keywords(METHOD_KEYWORDS);
+    }
+
+    /**
+     * The toString text of those flags that are also in allowed; this object is left as it is.
+     */
+    private String keywords(int allowed){
+	return new JModifier(modifier & allowed).toString();
+    }
     
 }
